When an agreement is longer than the screen, the text on the agreement update screen scrolls above the fixed buttons, but nothing shows that it continues. If the cut happens to fall between two paragraphs, the page looks complete, and a user can accept without noticing that there is more to read. Please give a visual hint at the bottom edge of the text while some of it is still below. The hint should disappear once the end is reached, and it should never appear for text that fits. Existing callers must not need any changes.

The agreement text sits in an inner `Column` that takes `weight(1f, fill = false)` and then `verticalScroll(rememberScrollState())`. Short text keeps its natural height, while long text is limited to the space that is left and scrolls inside it. The layout works, but the boundary between the text and the fixed action buttons is a hard cut with no sign of hidden content.

On this screen that matters more than on most, because the user is asked to accept or reject what the text says. If the viewport happens to end in the gap after a paragraph, the screen looks finished. The information needed to avoid that already exists, since the scroll state knows both the current offset and the maximum offset. However, the state is created inline as an argument to `verticalScroll`, so nothing else can read it.

I therefore hold the state in a local `scrollState` and pass it to two modifiers: `verticalScroll`, as before, and a new private modifier called `bottomScrollFade`. The fade makes the last part of the visible text gradually transparent while there is more below. It is a common cue for scrollable content, and it needs no text, so there is no string to translate.

I considered a divider above the buttons, but a line there can easily be read as plain decoration. A label such as "scroll for more" needs a new string resource and takes height away from the text. Blocking the accept button until the end is reached would be a change of policy and not a hint, and it would alter what callers get today. The fade leaves the button behaviour alone and adds no parameter to `AgreementUpdateContent`.

There are two ways to draw such a fade. One paints a gradient from transparent to the background colour over the text, but then the modifier has to know that colour and follow it through light and dark themes. The other masks the text itself, so that whatever lies behind it shows through. I choose the mask, which uses a gradient from `Color.Black` to `Color.Transparent` with `BlendMode.DstIn`. Only the alpha of those colours matters, so the black is never seen.

`DstIn` multiplies everything already drawn in the target by the alpha of the source. Without a separate layer, that target would include the window background, and the fade could leave a dark band at the bottom. This is why the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`, so that only the text column is masked. The price is one offscreen buffer of the size of the viewport, which is acceptable for a single static text column.

The position in the modifier chain is important. `bottomScrollFade` has to come before `verticalScroll`, because there its `size` is the visible area. If it came after, `size` would be the full height of the content, and the fade would sit at the very end of the agreement and move with it. I state this in the KDoc, since swapping the two calls would compile without complaint.

The fade should not be a fixed block that switches off suddenly. I take the distance left to scroll, `maxValue - value`, and use it as an upper limit on the fade height, together with 48dp. Near the end, the fade shrinks at the same rate as the user scrolls, and at the end it has no height. The last line of the agreement is then drawn at full strength, which is essential for text that people must be able to read.

As an example, take a density of 2, so 48dp is 96 pixels, with a viewport 800 pixels high and a `maxValue` of 600. Today all 800 pixels are drawn opaque at every offset. With the fade, an offset of 0 leaves 600 pixels hidden, the height becomes 96, and the gradient runs from 704 to 800. At offset 560 only 40 pixels remain, so it runs from 760 to 800. At offset 600 the height is 0 and no mask is drawn.

For a short agreement that fits, `maxValue` is 0 and so is `value`. The computed height is 0, the `if (fadeHeight > 0f)` branch is skipped, and the column only draws its own content, just as it does now. No separate flag for whether the text is scrollable is needed, because the same expression covers both cases.

A very low viewport is the other edge case, for instance in landscape or with a large font, where the buttons take most of the height. With 120 pixels of visible text, a 96-pixel fade would leave only 24 pixels fully opaque. I therefore also limit the fade to half of `size.height`, which gives 60 pixels in that case and always keeps the upper half clear. A viewport of zero height gives zero as well, so the gradient never gets an empty range.

I read the scroll state inside `drawWithContent` and not in the composable body. Scrolling then only invalidates drawing for the fade and causes no recomposition of the screen on every frame. It also avoids a problem with the first frame: `maxValue` has no meaningful value until the column has been measured, and drawing always happens after measuring. The values that the mask uses are therefore the ones for the current layout.

The existing preview uses one body string, and it is probably too short to scroll on a normal device. To make the fade visible in the IDE, I add a preview that repeats the same paragraph twelve times, and I move the shared call into a private `PreviewContent` that takes the body. The summary's other fields stay as they are. The header comment says that the content keeps no state of its own, which is already imprecise given the remembered scroll position, so I correct that and mention the fade there.

A screenshot test would suit this best, with three cases: a short body without a fade, a long body at the top with a faded bottom edge, and the same body scrolled to the end with the last line fully opaque. The second case should run on a coloured background, because a missing offscreen layer would show up there as a dark band. A low viewport is worth a fourth case to pin down the limit of half the height. Semantics should be unaffected, because the modifier only changes drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen that asks the user to accept or reject an updated agreement, plus a separate
- * full-screen progress spinner. AgreementUpdateContent keeps no state of its own. It shows the
- * AgreementSummary's title, body and link, and passes every user action back through callbacks.
+ * full-screen progress spinner. AgreementUpdateContent keeps no state of its own beyond the scroll
+ * position. It shows the AgreementSummary's title, body and link, and passes every user action
+ * back through callbacks. While some of the text is still below the visible area, the bottom edge
+ * of the text fades out to show that there is more to read.
  * The caller owns acceptButtonState and recomposes with each new value, and that one value drives
  * both the accept button's loading display and whether reject can be pressed. Progress stands
  * alone and shows only a centered indicator.
@@ -9,6 +11,7 @@
 package no.calvadex.app.feature.updateagreement
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -71,13 +80,18 @@
                 .padding(dimensionResource(R.dimen.content_spacing)),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Scrollable agreement text above the fixed action buttons
+        // Scrollable agreement text above the fixed action buttons. The scroll state is shared with
+        // the fade, which hints at text that is still hidden below the visible area.
+        val scrollState = rememberScrollState()
         Column(
             modifier =
-                Modifier.weight(
-                    weight = 1f,
-                    fill = false,
-                ).verticalScroll(rememberScrollState()),
+                Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = false,
+                    )
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState),
         ) {
             // The illustration is purely decorative, so its null contentDescription makes
             // accessibility services skip it. It has a fixed 180dp size whatever the screen width.
@@ -158,12 +172,28 @@
 @AppPreview
 @Composable
 private fun AgreementUpdatePreview() {
+    PreviewContent(body = stringResource(R.string.agreement_update_preview_body))
+}
+
+/**
+ * Repeats the preview body until it no longer fits, so that the fade at the bottom of the text is
+ * visible.
+ */
+@AppPreview
+@Composable
+private fun AgreementUpdateLongBodyPreview() {
+    val paragraph = stringResource(R.string.agreement_update_preview_body)
+    PreviewContent(body = List(12) { paragraph }.joinToString("\n\n"))
+}
+
+@Composable
+private fun PreviewContent(body: String) {
     AgreementUpdateContent(
         agreementSummary =
             AgreementSummary(
                 agreementId = "",
                 title = stringResource(R.string.agreement_update_preview_title),
-                body = stringResource(R.string.agreement_update_preview_body),
+                body = body,
                 link = stringResource(R.string.agreement_update_preview_secondary_title),
             ),
         onReject = {},
@@ -173,6 +203,43 @@
         onAnimationEnd = {},
     )
 }
+
+private val MaxScrollFadeHeight = 48.dp
+
+/**
+ * Fades out the bottom edge of a vertically scrolling container while content is hidden below it.
+ * It must come before verticalScroll in the modifier chain. After verticalScroll it would be
+ * sized to the whole content, and the fade would scroll away with the text.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier =
+    this
+        // DstIn masks everything already drawn in its target. The offscreen layer limits that to
+        // this container, so the background behind it is left alone.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The fade is never taller than the distance left to scroll, so it shrinks near the
+            // end and is gone at the last line. Half the height always stays fully opaque.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val fadeHeight =
+                minOf(
+                    hiddenBelow.toFloat(),
+                    MaxScrollFadeHeight.toPx(),
+                    size.height / 2,
+                )
+            if (fadeHeight > 0f) {
+                // Only the alpha of the colors matters. Above startY the gradient stays opaque.
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 fun Progress() {
